The rating prompt can be postponed without limit. Each press of the "later" button pushes the prompt back and bumps a stored count of postponements, but nothing ever acts on that count. A user who always taps "later" keeps getting asked forever.

Please add an optional cap on postponements. Once a user has postponed the prompt that many times, that last postponement should also suppress the prompt for good, just like the "never" button.

Screens that don't ask for a cap must behave exactly as they do today, and so must the "never" button.

This listener handles the two secondary buttons of the rating prompt. With action code 0, the postpone path writes several values to the "my_awesome_app_rate" preferences file: the timestamp is set to now, "launch_times" is reset to 0, "dialog_show_later" is set to true, and "number_of_later_button_clicks" is read and written back one higher. Any other code only sets "dialog_do_not_show_again" to true. Both paths then dismiss the dialog.

The click count is maintained carefully. It is read after the first apply, so the in-memory value is current. But this listener never compares it against anything. Postponing is therefore open-ended, and the only way out of the cycle is the user choosing "never". A cap is the natural use for a counter that already exists, and it belongs in this class because the class is already the one place that increments it.

The cap should live on the listener itself, as a constructor argument stored in a new final field. The rating screen builds one listener per button with a three-argument constructor. I keep that constructor with its exact signature and have it delegate with a cap of 0, meaning "no cap". A new four-argument constructor takes the cap. Existing call sites compile unchanged and behave as before, and a screen that wants a limit can pass one when it builds the "later" listener. A value of 0 or less means unlimited, so a negative number cannot accidentally suppress the prompt on the first click.

When the cap is reached, I reuse the existing "dialog_do_not_show_again" key, the same one the default branch writes. I don't invent a new key. Whatever reads these preferences already honours that flag, so nothing outside this class has to learn a new setting, and the stored format stays as it is. I put the flag into the same editor that writes the incremented count, so both values go out in a single apply. There is then no moment where the count has reached the cap but the flag is not yet set.

I leave the earlier writes untouched: timestamp, "launch_times" and "dialog_show_later" are still written even when the cap fires. The do-not-show flag probably takes precedence wherever the prompt's show conditions are checked, but that still has to be checked. Leaving them alone keeps the postpone path's existing writes identical for every caller. The default branch and its comment stay as they are.

I compare with greater-or-equal rather than equality. If the cap is later lowered below a count already stored on the device, the next postponement still suppresses the prompt instead of never matching. The incremented value goes into a local so that the stored count and the comparison use the same number. The header comment at the top of the class needs a sentence about the optional cap, since it currently describes the postpone path as only counting.

Here are two examples. Suppose the stored count is 2 and the listener is built with a cap of 3. Today the click writes 3 and does not set the do-not-show flag, so the prompt can come back. With the cap, 3 is written and, because 3 >= 3, "dialog_do_not_show_again" is set to true in the same apply. Now suppose the stored count is 0, the cap is 3 and the user taps "later" once. It writes 1 and does not set the flag, exactly as today. A listener built through the old constructor has a cap of 0, and the condition is never true.

A test should pin down four cases: the three-argument constructor never sets the do-not-show flag regardless of the stored count; a cap of 3 sets it on the postponement that stores 3 but not on the ones that store 1 or 2; a stored count already above the cap triggers on the next click; and a cap of 0 or a negative cap leaves the flag unset. It should also confirm that action 1 still writes only the do-not-show flag.

@@ -3,7 +3,9 @@
  * the prompt and any other value suppresses it for good. Both paths write to the same private
  * shared-preferences file that the other rating listeners use, then dismiss the dialog. The
  * postpone path sets the timestamp to now, zeroes the launch counter, sets the show-later flag and
- * adds one to a running count of postpone clicks.
+ * adds one to a running count of postpone clicks. An optional cap on that count turns the
+ * postponement that reaches it into a permanent suppression; without a cap (the default) the
+ * prompt can be postponed any number of times.
  */
 package app.feedback;
 
@@ -18,11 +20,20 @@
     public final RatingHost host;
     public final MaterialDialog dialog;
     public final int action;
+    public final int maxLaterClicks;
 
     public RateDialogClickListener(RatingHost ratingHost, MaterialDialog dialog, int action) {
+        this(ratingHost, dialog, action, 0);
+    }
+
+    // maxLaterClicks caps how often the prompt may be postponed; once the running count of
+    // postpone clicks reaches it, the postpone path also suppresses the prompt for good. A value
+    // of 0 or less means no cap.
+    public RateDialogClickListener(RatingHost ratingHost, MaterialDialog dialog, int action, int maxLaterClicks) {
         this.action = action;
         this.host = ratingHost;
         this.dialog = dialog;
+        this.maxLaterClicks = maxLaterClicks;
     }
 
     @Override
@@ -57,7 +68,14 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
                 SharedPreferences.Editor editor2 = sharedPreferences3.edit();
                 Intrinsics.checkNotNullExpressionValue(editor2, "editor");
-                editor2.putInt("number_of_later_button_clicks", laterClicks + 1);
+                int newLaterClicks = laterClicks + 1;
+                editor2.putInt("number_of_later_button_clicks", newLaterClicks);
+                // With a cap set, the postponement that reaches it also sets the do-not-show flag,
+                // the same flag the suppress path writes, in the same apply as the new count. The
+                // timestamp, launch count and show-later flag written above stay as they are.
+                if (this.maxLaterClicks > 0 && newLaterClicks >= this.maxLaterClicks) {
+                    editor2.putBoolean("dialog_do_not_show_again", true);
+                }
                 editor2.apply();
                 // Dismissed only after both edits are queued.
                 materialDialog.dismiss();
